When a category row is recycled for another category, its nested list keeps the previous category's places until the new reply arrives. If that request fails or comes back unsuccessful, tapping the row shows the wrong category's places. A failed request for a category the row no longer shows also pops a connection error. Each row should only ever show its own category's places, and only report errors for its own category.

Each bind calls LOCATION_PLACES with the category id. That method stores the id as rv2's tag and sends the request. When the reply comes, it is checked against the tag, so a late reply for an old category is dropped. Nothing is cleared when the request goes out, though. rv2 keeps whatever Maps_item_Adapter the last accepted reply installed. The bind hides rv2, but one tap makes it visible again. So in the window before the new reply, the row lists the previous category's places under the new title. If the new request fails, or comes back unsuccessful, that window never closes.

Here is an example. A holder bound to "24" gets its reply, and rv2 now lists the hospital places. The holder is then rebound to "60". Today the tag becomes "60", but rv2's adapter still holds the places for "24". A tap before the reply for "60" shows the "24" list under the "60" title, and a failed "60" request leaves it that way. With the change, rv2 has no adapter from the moment the "60" request goes out. A tap before the reply shows an empty list, and the "60" places appear once they arrive.

The tag check is half of the fix already. It stops stale replies from replacing fresh content. It does not stop fresh content from being missing while old content lingers. So I clear rv2's adapter right after setting the tag, with rv2.setAdapter(null). Clearing it in onBindViewHolder would also work. But LOCATION_PLACES is the place that owns rv2's contents and the tag, so keeping the reset next to the tag keeps the invariant in one place: rv2 shows either nothing or the places for its current tag. I also considered keeping the old adapter and swapping in an empty list. That would mean building a Maps_item_Adapter with an empty list, which assumes things about that class, while clearing the adapter needs nothing beyond RecyclerView. On the very first bind rv2 has no adapter yet, so clearing it there does nothing.

The same staleness reaches onFailure. It shows the connection toast no matter which category the failed call was for. If the "24" call fails after the holder has moved on to "60", the user gets an error about a row that no longer exists on screen. onResponse already drops replies that fail id.equals(rv2.getTag()), and onFailure should apply the same check and stay silent. A failure for the current category still shows the same toast text, inside the same NullPointerException guard. Non-successful responses stay silent as before. The doc comment on LOCATION_PLACES must now say that rv2 is empty until the reply arrives and that stale failures are ignored too. The inline comment in onFailure also changes to match.

A test should bind a holder to one id and deliver its reply. It should then rebind the holder to another id and assert that rv2's adapter is null before any second reply. Next it should fail the first call after the rebind and assert that no toast appears. Finally it should fail the current call and assert that the toast still appears.

@@ -60,12 +60,16 @@
 
         /**
          * Fetches the places for category id and installs a new Maps_item_Adapter on rv2.
-         * Non-successful responses, and replies for a category the holder no longer shows, are
-         * ignored with no message.
+         * Until the reply arrives rv2 holds no adapter, so a recycled holder never lists the
+         * places of the category it showed before. Non-successful responses, and replies or
+         * failures for a category the holder no longer shows, are ignored with no message.
          */
         public void LOCATION_PLACES(final String id) {
 
             rv2.setTag(id); // the category whose places rv2 waits for
+            // Drop the previous category's list; a row expanded before this reply arrives, or
+            // whose request fails, shows an empty list instead of another category's places.
+            rv2.setAdapter(null);
             ApiInterface apiService = ApiClient.getClient(Config.BASIC_URL_NewSCitizen).create(ApiInterface.class);
             Call<MapListModelAPI> call = apiService.LOCATION_PLACES(id);
             call.enqueue(new Callback<MapListModelAPI>() {
@@ -92,8 +96,14 @@
 
                 @Override
                 public void onFailure(Call<MapListModelAPI> call, Throwable t) {
-                    // A failure only shows a message; a NullPointerException from showing it is
-                    // swallowed so the callback ends quietly.
+                    // A failure for a category the holder no longer shows is ignored, as in
+                    // onResponse; the row now waits for another request.
+                    if (!id.equals(rv2.getTag())) {
+                        return;
+                    }
+                    // A failure for the current category only shows a message; a
+                    // NullPointerException from showing it is swallowed so the callback ends
+                    // quietly.
                     try {
                         Toast.makeText(context, "حدث خطأ في الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
                     } catch (NullPointerException e) {
